A customer whose permanent address carries a state code missing from the code catalog is reported as having no address at all. The lookup should still return that address, with the state description left null. Customers who already get an address with a catalogued state must keep getting one.

The query lists rm_address, ixe_cd_cat_cod and rm_acct in one FROM clause and ties them together in WHERE, so a.state = b.codigo works as an inner join. The catalog only supplies b.concepto, a descriptive text, yet it decides whether the address exists. If the state is null or has no entry under idcatdesc 36, the row vanishes, res.next() is false and beanResult stays null. A gap in a lookup table then looks exactly like a customer with no open permanent address.

I make the catalog join a left outer join and keep rm_acct as an inner join, since nothing here suggests that an address without its account row should count. The idcatdesc = 36 test has to move into the ON condition together with the code match. Left in WHERE, it would reject the null-extended rows and bring the inner join back. I considered putting the raw state code in place of the missing text, but concepto would then sometimes hold a description and sometimes a code, so null is the more honest value.

The wider join has one side effect to contain. Only the first row is read, so a customer with two qualifying addresses, one catalogued and one not, always gets the catalogued one today and could get the other once both rows come back. Ordering on whether b.codigo is null puts catalogued rows first and preserves that outcome. Among several catalogued rows the choice still depends on the database, and the comment above res.next() has to say so accurately.

Take a customer with one active Permanent address whose state is 'ZZ', absent from the catalog: the present query gives no row and a null bean, while the new one gives the address with a null concepto. With a catalogued state, both give the address and its text. A test should pin down both cases, the mixed pair, and a customer with only Closed addresses, who still gets null. PHXConsultasSessionBean takes the result of invoke directly, so it still has to be checked that whatever uses the bean there tolerates a null concepto.

@@ -44,15 +44,18 @@
 		ClientAddressDto beanResult = null;
 		try {
 			// Only addresses with basis Permanent and a status other than Closed qualify. The
-			// state code is resolved through catalog rows with idcatdesc 36, and because the join
-			// is inner, an address whose state has no catalog entry yields no row at all.
+			// state code is resolved through catalog rows with idcatdesc 36. That join is outer, so
+			// an address whose state has no catalog entry still yields a row, with a null concepto.
+			// Rows with a catalog entry sort first, so they win over rows without one.
 			final String stmt = "SELECT c.first_name, c.last_name, " +
 					"a.address_line_1, a.address_line_2, a.address_line_3, " +
 					"a.city, a.zip, b.concepto, a.phone_1, a.phone_2, a.fax_phone " +
-					"FROM rm_address a, ixe_cd_cat_cod b, rm_acct c " +
-					"WHERE a.rim_no = c.rim_no " +
-					"AND a.address_basis = 'Permanent' " +
-					"AND b.idcatdesc = 36 AND a.state = b.codigo and a.status != 'Closed' AND a.rim_no  = ?";
+					"FROM rm_address a " +
+					"INNER JOIN rm_acct c ON a.rim_no = c.rim_no " +
+					"LEFT OUTER JOIN ixe_cd_cat_cod b ON b.idcatdesc = 36 AND a.state = b.codigo " +
+					"WHERE a.address_basis = 'Permanent' " +
+					"AND a.status != 'Closed' AND a.rim_no = ? " +
+					"ORDER BY CASE WHEN b.codigo IS NULL THEN 1 ELSE 0 END";
 
 
 			qStmt = conn.prepareStatement(stmt);
@@ -75,8 +78,9 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Select executed.");
 			}
-			// Only the first row is read, and the query has no ORDER BY. If the joins return
-			// several rows, which one is used depends on the database.
+			// Only the first row is read. The ORDER BY just puts rows with a catalog entry ahead
+			// of rows without one. If several rows tie on that, which one is used depends on the
+			// database.
 			if (res.next()) {
 				beanResult = new ClientAddressDto();
 				beanResult.setFirstName(res.getString(1));
